The item adapter builds a field-name map from the Gson's naming strategy in its constructor but never uses it. Reading only matches the literal key `isn`, and writing always emits `isn`. A Gson set up with a naming policy such as upper camel case therefore gets inconsistent JSON for policy summary items. Keys named by that policy are silently skipped on read, so the value becomes 0, and the policy is ignored on write. The adapter should honour the configured naming for both directions. It should still accept plain `isn` input, so existing stored JSON keeps reading correctly.

The constructor of PolicyIsnAdapter puts the single name isn into a list and passes it to Util.renameFields, together with PolicyInfoValue.class and the Gson's fieldNamingStrategy(). The returned map is stored in boundFields. Nothing reads boundFields afterwards. The read loop switches on the literal "isn", and write calls writer.name("isn"). The work done in the constructor only costs time and suggests a behaviour the adapter does not have.

The practical effect shows up as soon as the Gson handed to PolicySummary's factory has a naming strategy other than identity. Take a Gson built with an upper camel case policy. The strategy would name the field "Isn". Today, writing an item with isn 42 still produces {"isn":42}, which disregards the configuration. Reading {"Isn":42} matches no case, so the default branch skips the value and the item comes out with isn 0. No error is raised, and the value is simply lost. A Gson without a strategy is unaffected, because identity maps isn to isn.

I want the adapter to resolve the JSON key for isn once, from boundFields, and to use that key in both directions. I will keep the result in a final String field, isnName, set in the constructor right after boundFields is filled. If the map is null or has no entry for "isn", the field falls back to the literal "isn". In that case the adapter behaves exactly as it does now instead of failing with a NullPointerException on the first write. renameFields probably returns a map from Java field name to serialized name, so get("isn") is the right lookup. It probably also reflects on PolicyInfoValue's isn field, and whether it honours an annotation there still has to be checked. For this change it is enough that whatever name it produces is the one used.

On the read side, the switch cannot stay. A switch needs constant case labels, and the mapped name is only known at runtime. I will replace it with an if/else that asks a small helper, isIsnName, whether the current key denotes isn. I considered matching only the mapped name. That would be the strictly symmetric choice, but every item already written by this adapter carries the plain key isn, whatever the Gson configuration was. Refusing that key would turn all stored data written under a non-identity policy into isn 0 the moment the change ships. So the helper accepts both isnName and the literal "isn". When the two are equal, the second comparison is redundant but harmless.

The null handling in front of the name check stays where it is. The loop still peeks after nextName and consumes a JSON null before looking at the key, so the comment promising that the unboxed Long can never be null remains true. An object with {"Isn":null} under the camel case policy therefore still gives isn 0, just as {"isn":null} does today. Unknown keys still go through reader.skipValue(), so nested objects or arrays under other names are consumed whole and the loop moves on.

One new edge case comes from accepting two spellings. An object might carry both, for example {"isn":1,"Isn":2} under the camel case policy. The loop simply assigns aIsn each time a matching key appears, so the later value wins. This is the same rule that already applies when the plain key is repeated, and I will say so in the comment next to the assignment rather than add a separate rejection path.

On the write side, writer.name("isn") becomes writer.name(isnName). isn is still always written, including 0 for an unset value, so the existing comment about {} round-tripping to {"isn":0} stays correct for the default configuration. I will reword it to say the key follows the naming strategy. This is the one change callers can notice. With a non-identity policy that renames isn, output changes from {"isn":42} to {"Isn":42}. Because the reader keeps accepting the plain key, data written before and after the change remains readable by the new adapter. Data written after it is only guaranteed readable by adapters that honour the same strategy, which is the point of configuring one.

The lazy fetch of the Long adapter is currently spelled out twice, once in read and once in write, each with the same local copy, null check and volatile store. I need to restructure both methods anyway, so I will move that sequence into a private isnAdapter() method. It keeps the volatile field and the same benign race: two threads may both call gson.getAdapter(Long.class), and whichever stores last wins, which is harmless because Gson caches adapters. Both call sites then become single expressions. The volatile field keeps its name.

I also have to mend comments that the change would make false. The header comment says the nested adapter writes the object back "with isn as the only key". It will now say the key is named by the Gson's field naming strategy and that both names are read. The constructor comment describing renameFields will add that the entry for isn is resolved into isnName. The unrecognised-keys comment stays as it is.

Callers are untouched. PolicySummary still constructs the adapter with new IsnImpl.PolicyIsnAdapter(gson), and the constructor signature does not change. PolicyInfoValue still builds IsnImpl from its long isn. No public name changes, and boundFields stays a field, now with a reader.

For examples with a default Gson: reading {"isn":42,"x":[1,2]} gives isn 42 before and after, and writing it gives {"isn":42} in both cases. With the upper camel case policy, reading {"Isn":42} gives 0 today and 42 afterwards. Reading {"isn":42} gives 42 in both cases. Writing isn 42 gives {"isn":42} today and {"Isn":42} afterwards. A policy such as lower case with underscores leaves isn as "isn", so its behaviour does not move at all.

A test should pin down several things with a default Gson: {"isn":7} round-trips unchanged, and {} writes back as {"isn":0}. With an upper camel case Gson, the write produces the key "Isn" and reading it back restores the value. A legacy {"isn":7} also reads as 7 under that Gson. {"isn":1,"Isn":2} yields 2 and the reverse order yields 1. A null under either name leaves isn at 0. An unrelated nested object is skipped without disturbing the following isn key.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON objects and PolicySummary.PolicySummaryItem values, which are built as
  * IsnImpl around one primitive long isn. The nested adapter reads the object key by key and writes
- * it back with isn as the only key. The Long adapter is fetched lazily from the shared Gson and
- * cached in a volatile field that both read and write use.
+ * it back with one key for isn, named the way the Gson's field naming strategy names the isn field
+ * of PolicyInfoValue. On read, both that name and the plain name isn are accepted, so JSON written
+ * before the naming strategy was honoured still reads. The Long adapter is fetched lazily from the
+ * shared Gson and cached in a volatile field that both read and write use.
  */
 package app.payment5;
 
@@ -34,14 +36,34 @@
 
         private final Gson gson;
         private final Map<String, String> boundFields;
+        // JSON key for isn as resolved from boundFields; "isn" when the map has no entry for it.
+        private final String isnName;
 
         public PolicyIsnAdapter(Gson gson) {
             ArrayList<String> fieldNames = new ArrayList<>();
             fieldNames.add("isn");
             this.gson = gson;
             // renameFields receives PolicyInfoValue, the name isn and this Gson's naming strategy;
-            // the returned map is kept in boundFields.
+            // the returned map is kept in boundFields and its entry for isn is resolved once into
+            // isnName, which read and write both use.
             this.boundFields = Util.renameFields(PolicyInfoValue.class, fieldNames, gson.fieldNamingStrategy());
+            String mappedIsn = this.boundFields == null ? null : this.boundFields.get("isn");
+            this.isnName = mappedIsn == null ? "isn" : mappedIsn;
+        }
+
+        private TypeAdapter<Long> isnAdapter() {
+            TypeAdapter<Long> isnAdapter = this.isnAdapter;
+            if (isnAdapter == null) {
+                isnAdapter = gson.getAdapter(Long.class);
+                this.isnAdapter = isnAdapter;
+            }
+            return isnAdapter;
+        }
+
+        // The mapped name is the one written; the plain name is still read so that JSON produced
+        // without the naming strategy keeps its value.
+        private boolean isIsnName(String name) {
+            return isnName.equals(name) || "isn".equals(name);
         }
 
         @Override
@@ -61,23 +83,15 @@
                     reader.nextNull();
                     continue;
                 }
-                switch (_name) {
-                    case "isn": {
-                        TypeAdapter<Long> isnAdapter = this.isnAdapter;
-                        if (isnAdapter == null) {
-                            isnAdapter = gson.getAdapter(Long.class);
-                            this.isnAdapter = isnAdapter;
-                        }
-                        // The Long returned by the adapter is unboxed into the primitive here; it
-                        // cannot be null, because JSON nulls were skipped above.
-                        aIsn = isnAdapter.read(reader);
-                        break;
-                    }
-                    default:
-                        // Unrecognised keys are consumed with their whole value so the loop can
-                        // move on to the next name.
-                        reader.skipValue();
-                        break;
+                if (isIsnName(_name)) {
+                    // The Long returned by the adapter is unboxed into the primitive here; it
+                    // cannot be null, because JSON nulls were skipped above. If the mapped name
+                    // and the plain name both occur, the later value wins.
+                    aIsn = isnAdapter().read(reader);
+                } else {
+                    // Unrecognised keys are consumed with their whole value so the loop can
+                    // move on to the next name.
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -93,15 +107,11 @@
                 return;
             }
             writer.beginObject();
-            // isn is always written, as 0 when it was unset, so reading {} and writing the result
+            // isn is always written, as 0 when it was unset, under the name resolved from the
+            // naming strategy; with the default strategy reading {} and writing the result
             // gives {"isn":0}.
-            writer.name("isn");
-            TypeAdapter<Long> isnAdapter = this.isnAdapter;
-            if (isnAdapter == null) {
-                isnAdapter = gson.getAdapter(Long.class);
-                this.isnAdapter = isnAdapter;
-            }
-            isnAdapter.write(writer, instance.getIsn());
+            writer.name(isnName);
+            isnAdapter().write(writer, instance.getIsn());
 
             writer.endObject();
         }
